On the password step of account deletion, every character typed in the password field recomposes the whole form. The subheadline, the button and the checks for the loader and the balance dialog are all composed again, although a keystroke usually changes nothing but the password. Typing is the one action repeated quickly on this screen, so the work should stay limited to what changes. A keystroke should recompose the password field and leave the rest alone, unless a value shown there changes too. Appearance, texts and behaviour must remain as they are today.

The form draws everything from one `uiState`, and each part reads its field directly: `uiState.value.userEmail` in the subheadline, `uiState.value.password` and `uiState.value.passwordErrorMessageRes` in `InputField`, `uiState.value.deleteAccountButtonEnabled` on the button, then `uiState.value.isLoaderVisible` and `uiState.value.isPositiveBalancePopupVisible` in the two conditions. All of these reads sit in the content of a single `Column`.

The cause of the extra work is how Compose tracks those reads. It records that a scope read the `State` object, not which property of the value was used afterwards. `Column` is an inline composable, so its content has no restart scope of its own, and every read is attributed to the lambda around it. When the password changes, `uiState` holds a different `PasswordViewState`, and that entire lambda runs again.

Suppose the email is `a@b.example` and the user types `abcd` one character at a time, with the other fields staying equal. Under the present lines, each of the four updates reruns the lambda. Each time it resolves and formats `DeleteAccount_Password_Subheadline` with the same email, builds the button's modifier, colours and padding again, and re-evaluates both conditions to the same answer. Compose may skip some child calls whose parameters are equal, but the arguments for those calls are still computed on every keystroke.

Two things are needed, because there are two kinds of value here. The email, the enabled flag and the two visibility flags change rarely, so I want their readers to be invalidated only when the field itself changes. The password does change with every keystroke, so its reader has to recompose, and the only useful step is to make that reader small.

For the rare values I use `derivedStateOf` inside `remember(uiState)`. A scope that reads a derived state is recomposed only when the calculated result differs from the previous one, so a new `PasswordViewState` with the same email does not invalidate the subheadline. The `remember` keeps the derived objects across recompositions. Its `uiState` key ensures that a caller passing a different `State` instance gets values derived from that instance and not from the first one.

For the password I move the `InputField` call into a private composable, `PasswordInputField`, which receives the `State` object and reads `.value` in its own body. A regular composable function that returns `Unit` has its own restart scope, so the read is attributed there. Passing the password as a plain `String` would not help, because the caller would then have to read it and would be invalidated again. The same applies to a derived state for the password read in the column, since its result changes with every character.

Moving every part into its own small composable without derived states is the obvious alternative, but it solves only half of the problem. Each of those functions would still read `uiState.value` and would therefore still run on every keystroke, including the string formatting. Splitting `uiState` into separate parameters is worse, because it changes the signature for callers and moves the reads further up. The combination I choose keeps the signature and the layout order intact.

With the new lines, typing `abcd` under the same conditions runs `PasswordInputField` four times and the surrounding lambda not at all. The derived calculations are still evaluated to find out whether their results changed, but each is a single property read. If the first character also turns `deleteAccountButtonEnabled` from false to true, the lambda runs once for that transition and then stays idle for `b`, `c` and `d`. When `isLoaderVisible` becomes true, the lambda recomposes and shows `LoadingDialog`, just as it does now.

A few details must not shift. A null email still becomes an empty string, because the `?: ""` stays at the point of use. The field keeps its top padding of `dimension.spacing24`, which I pass through a `modifier` parameter, and it keeps the same label, error resource and value callback. `PasswordInputField` reads the password and the error from one `PasswordViewState`, so the two cannot come from different states. A change to the password and the enabled flag in the same new state invalidates both readers together, so the field and the button do not drift apart.

A test can drive the form with a `MutableState<PasswordViewState>`. It should change each field in turn and check that the field text, the error, the email, the button's enabled state, the loader and the dialog all follow, because a derived value with a wrong key or property would show up as a stale part. It should also swap in a second `State` instance to cover the `remember` key. The saving itself is best confirmed with recomposition counts in Layout Inspector while typing: only the password field should count up as long as the other values stay equal.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -143,6 +146,22 @@
         val dimension = LocalDimensions.current
         val typographyProvider = LocalTypographyProvider.current
 
+        // Every keystroke produces a new PasswordViewState. Reading these fields through derived
+        // states recomposes this content only when one of them really changes. The password itself
+        // is read in PasswordInputField.
+        val userEmail by remember(uiState) {
+            derivedStateOf { uiState.value.userEmail }
+        }
+        val isDeleteButtonEnabled by remember(uiState) {
+            derivedStateOf { uiState.value.deleteAccountButtonEnabled }
+        }
+        val isLoaderVisible by remember(uiState) {
+            derivedStateOf { uiState.value.isLoaderVisible }
+        }
+        val isBalancePopupVisible by remember(uiState) {
+            derivedStateOf { uiState.value.isPositiveBalancePopupVisible }
+        }
+
         Column(modifier = Modifier
             .background(color = Color(LocalAppColors.current.background))
             .fillMaxSize()
@@ -169,7 +188,7 @@
             Text(
                 text = stringResource(
                     R.string.DeleteAccount_Password_Subheadline,
-                    uiState.value.userEmail ?: ""
+                    userEmail ?: ""
                 ),
                 textAlign = TextAlign.Center,
                 style = typographyProvider.h6,
@@ -177,12 +196,10 @@
             )
 
             // Password field
-            InputField(
+            PasswordInputField(
                 modifier = Modifier.padding(top = dimension.spacing24),
-                value = uiState.value.password,
-                onValueChange = { s -> onPasswordChange(s) },
-                label = stringResource(R.string.DeleteAccount_Password_Placeholder),
-                errorRes = uiState.value.passwordErrorMessageRes,
+                uiState = uiState,
+                onPasswordChange = onPasswordChange,
             )
 
             // Button
@@ -191,7 +208,7 @@
                     .fillMaxWidth()
                     .padding(top = dimension.spacing24),
                 textRes = R.string.DeleteAccount_Password_Button,
-                enabled = uiState.value.deleteAccountButtonEnabled,
+                enabled = isDeleteButtonEnabled,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(LocalAppColors.current.buttonBackground)),
                 contentPadding = PaddingValues(vertical = dimension.verticalSpacing),
                 onClick = onValidateClick,
@@ -199,14 +216,14 @@
 
             // The loader is shown purely from state and is given no dismiss callback. It goes away
             // only when the model clears isLoaderVisible.
-            if (uiState.value.isLoaderVisible) {
+            if (isLoaderVisible) {
                 // Loader
                 LoadingDialog()
             }
 
             // The dialog stays visible until the model resets isPositiveBalancePopupVisible.
             // Dismissing it or choosing either link reaches clearErrors through PasswordScreen.
-            if (uiState.value.isPositiveBalancePopupVisible) {
+            if (isBalancePopupVisible) {
                 // Dialog
                 DeleteAccountDialog(onDismissRequest = onHidePopUp,
                     onParcelSender = onOpenParcelSite,
@@ -215,3 +232,24 @@
         }
     }
 }
+
+/**
+ * Takes the State object and reads it here, so that typing recomposes this field and not the form
+ * around it.
+ */
+@Composable
+private fun PasswordInputField(
+    uiState: State<PasswordViewState>,
+    onPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val viewState = uiState.value
+
+    InputField(
+        modifier = modifier,
+        value = viewState.password,
+        onValueChange = { s -> onPasswordChange(s) },
+        label = stringResource(R.string.DeleteAccount_Password_Placeholder),
+        errorRes = viewState.passwordErrorMessageRes,
+    )
+}
